The watching tests leave several behaviours of the lists unchecked. In My shows only the partly watched show's progress bar is read, never the fully watched one's. The hide setting is tested only while another show stays listed, so nothing covers the empty list and its "no shows" indicator. The released list's seen flag is tested only in the marking direction. Next to watch is never opened with a show that was already finished beforehand. These cases should be pinned down so a regression in any of these lists is caught.

These tests exercise My shows, the released list and next to watch mostly along one path each. `myShowsPutsFullyWatchedShowsLastOrHidesThem` marks all of Harbor Lights from 2x3 and only Red Canyon's first episode. It then reads the first row's `seen_progress` bar and compares `Arrays.asList(1, 4)` with the bar's progress and max. The second row, the fully watched Harbor Lights, is never inspected. A bar that stopped at 5 of 6, or showed a stale max for a finished show, would pass unnoticed.

The same test switches on `setHideSeenAllShows(true)` and checks that only Red Canyon is left. The case where hiding takes away every show is missing. The test already checks that `no_shows_indicator` is `View.GONE` while shows are listed, so the natural counterpart is a list emptied by the hide setting with the indicator visible. Without it, an indicator that only reacts to an empty database, and not to an empty filtered list, goes untested.

For the released list, `releasedEpisodesListsNewestFirstAndOpensTheirSeason` clicks the seen flag of Beacon, 2x3, once. It asserts the episode is watched and the icon is `ic_visibility_off_grey`. The details screen's button is tested in both directions, but the released list's flag is not. A second click should take the mark back and restore `ic_visibility_grey`. Because that test later counts 13 rows after adding Quiet Orbit, 8 before plus 5 new ones, I also know a watched episode stays in the released list. The row count should therefore not drop when the flag is toggled.

For next to watch, `nextToWatchSwapsInTheNextEpisodeOrDropsTheShow` only removes a show by marking episodes live in the list. A show that is finished before the list is built is a different code path, the initial load rather than the swap after a click. It is worth one case of its own.

I add a small helper, `progress(View row)`, next to `colour` and `icon`. It finds the row's `seen_progress` bar and returns `Arrays.asList(bar.getProgress(), bar.getMax())`. The existing assertion already builds exactly that list inline. Putting it in a helper lets both rows be checked in one line each, with no second pair of casts and local variables. The `ProgressBar` import stays in use through the helper. The header comment lists what the helpers read, so I extend it to name the progress reading. Otherwise it would undercount them.

In the My shows test, the Red Canyon assertion becomes `assertEquals(Arrays.asList(1, 4), progress(list.getChildAt(0)))`, the same values as before. A new line expects `Arrays.asList(6, 6)` for row 1. Six comes from the released-list comment, which counts all six Harbor Lights episodes as released. It also comes from this test's own comment, which says marking from 2x3 covers the whole show. The comment above the rows assertion gets updated to mention 6 of 6, so it keeps describing what is asserted. The `GONE` check and the hide part stay as they are.

The empty-list case is a new test. It saves only Harbor Lights, marks everything from 2x3 and waits. It then turns on the hide setting before building `MainActivity`, so the first load already filters. The existing test shows that building a fresh activity is how a load under the setting happens. It expects an item count of 0 on `show_list` and `View.VISIBLE` on `no_shows_indicator`. I rely on the base class resetting preferences between tests, which is probably so, since the existing test sets the flag without clearing it.

The released-list unmark test saves only Harbor Lights and opens sidebar row 1. With Red Canyon absent, Beacon is the newest released episode, so it sits at row 0 instead of row 2. It clicks the seen flag twice. It expects watched after the first click, and unwatched with `ic_visibility_grey` after the second. It then expects the adapter to still hold 6 items. Under the present tests, a flag that could only mark and never unmark would pass. Under the new one, the second click's `assertFalse` fails in that case.

The next-to-watch case saves Red Canyon and Harbor Lights and marks Harbor Lights from 2x3 before `MainActivity` exists. It then opens sidebar row 2. Today, with nothing marked, that list holds two rows, Dust Road at 03/05 and Low Tide at 04/03. With Harbor Lights finished, it should hold only "Dust Road | Season 1, Episode 1, Release date 03/05". Low Tide is Harbor Lights' first episode, and it disappears because there is nothing left to watch for that show. Red Canyon's entry is unchanged because none of its episodes were touched.

None of this loosens an existing check. The Red Canyon progress assertion compares the same two numbers, just through the helper. The other tests are untouched. Everything new uses calls the file already makes: `MarkAllWatchedTask`, `waitForTasks`, `sidebarList`, `rows`, `episodesDao`, `icon` and `Preferences.getInstance()`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks marking episodes watched, the released and next-to-watch lists, the order of My shows,
  * removing a show, the loading screen, and the DAO's next-to-see lookups. Tests save shows with
  * their episodes first, act through views, menu items, tasks or the event bus, and then assert on
- * the database and on list rows. Helpers read a row's episode-number colour and the resource id an
- * icon was made from, and switch lists through the sidebar. Mark-all and remove go through
- * LoadingActivity, which the tests build from the started intent and expect to finish.
+ * the database and on list rows. Helpers read a row's episode-number colour, the resource id an
+ * icon was made from and a My shows row's progress, and switch lists through the sidebar. Mark-all
+ * and remove go through LoadingActivity, which the tests build from the started intent and expect
+ * to finish.
  */
 package com.zenvotec.drid.episodetracker;
 
@@ -67,6 +68,14 @@
 
     private static int colourOf(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * A My shows row's progress bar as progress and max, so both are compared in one assertion.
+     */
+    private static List<Integer> progress(View row) {
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.seen_progress);
+        return Arrays.asList(bar.getProgress(), bar.getMax());
     }
 
     /**
@@ -170,6 +179,23 @@
     }
 
     @Test
+    public void seenFlagInReleasedEpisodesUnmarksAWatchedEpisode() throws Exception {
+        addShowWithEpisodes("harborlights");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sidebarList(main, 1);
+        // Newest first, row 0 is Beacon, season 2 episode 3. A second click on its seen flag
+        // takes the mark back and restores the icon, as the details screen's button does.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.seen_flag).performClick();
+        assertTrue(episodesDao().get("harborlights", 2, 3).getData().isWatched());
+        row.findViewById(R.id.seen_flag).performClick();
+        assertFalse(episodesDao().get("harborlights", 2, 3).getData().isWatched());
+        assertEquals(R.drawable.ic_visibility_grey, icon(row, R.id.seen_flag));
+        // The row stays listed: released episodes are shown whether watched or not.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextToWatchSwapsInTheNextEpisodeOrDropsTheShow() throws Exception {
         addShowWithEpisodes("redcanyon");
         addShowWithEpisodes("harborlights");
@@ -187,6 +213,19 @@
         list.getChildAt(0).findViewById(R.id.seen_flag).performClick();
         waitForTasks();
         assertEquals(Arrays.asList("Low Tide | Season 1, Episode 1, Release date 04/03"), rows(list));
+    }
+
+    @Test
+    public void nextToWatchLeavesOutAShowWatchedToTheEnd() throws Exception {
+        addShowWithEpisodes("redcanyon");
+        addShowWithEpisodes("harborlights");
+        // Marking from Harbor Lights' last episode, 2x3, covers the whole show before the list is
+        // loaded, so only Red Canyon's first episode is left to watch.
+        new MarkAllWatchedTask().execute(episodesDao().get("harborlights", 2, 3));
+        waitForTasks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sidebarList(main, 2);
+        assertEquals(Arrays.asList("Dust Road | Season 1, Episode 1, Release date 03/05"), rows(list));
     }
 
     @Test
@@ -202,16 +241,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.show_list);
 
-        // Fully watched Harbor Lights sorts after Red Canyon, whose progress bar reads 1 of 4.
+        // Fully watched Harbor Lights sorts after Red Canyon, whose progress bar reads 1 of 4,
+        // while Harbor Lights' own bar reads 6 of 6.
         assertEquals(Arrays.asList("Red Canyon", "Harbor Lights"), rows(list));
-        ProgressBar progress = (ProgressBar) list.getChildAt(0).findViewById(R.id.seen_progress);
-        assertEquals(Arrays.asList(1, 4), Arrays.asList(progress.getProgress(), progress.getMax()));
+        assertEquals(Arrays.asList(1, 4), progress(list.getChildAt(0)));
+        assertEquals(Arrays.asList(6, 6), progress(list.getChildAt(1)));
         assertEquals(View.GONE, main.findViewById(R.id.no_shows_indicator).getVisibility());
 
         Preferences.getInstance().setHideSeenAllShows(true);
         // A new activity is built so the list is loaded again under the hide setting.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Red Canyon"), rows((RecyclerView) main.findViewById(R.id.show_list)));
+    }
+
+    @Test
+    public void myShowsShowsTheEmptyIndicatorWhenEveryShowIsHidden() throws Exception {
+        addShowWithEpisodes("harborlights");
+        new MarkAllWatchedTask().execute(episodesDao().get("harborlights", 2, 3));
+        waitForTasks();
+        Preferences.getInstance().setHideSeenAllShows(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The only show is fully watched and hidden, so the list is empty and the indicator that
+        // tells there are no shows takes its place.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.show_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_shows_indicator).getVisibility());
     }
 
     @Test
